When a caller of the recall dialog passes empty content, the reason field disappears, yet confirm still demands a reason, so the user can never confirm. A reason made only of spaces, on the other hand, is accepted. Confirm should work without a reason when the field is hidden and pass on an empty string, and giving content later should bring the field back. A visible field should reject whitespace-only text, and the reason should arrive without surrounding whitespace. Callers should also be able to set a shortest and longest reason length, with a message telling the user what is wrong.

The confirm handler has one rule today: if the text of tv_content is empty, it shows a toast with 请输入退回理由 and returns; otherwise it hands the text to the listener exactly as typed. That rule takes no account of whether the field can be seen, and it says nothing about the quality of the text. Both gaps belong to this dialog, because collecting a usable reason is what it is for.

The first gap is a real dead end. setContent hides the field when the content is empty or null, and then assigns that same content, so the text is empty as well. After setContent("") a tap on the confirm button always takes the toast branch. The user is asked to enter a reason into a field that has gone, and the only ways forward are cancelling or leaving the dialog. A caller that hides the field most likely wants a plain confirmation, so confirm has to treat a hidden field as "no reason wanted" and call OnOkItemClick with an empty string.

A related problem sits in the same method: visibility only ever moves one way. If a caller first passes empty content and later passes "填错日期", the text is set on a field that stays GONE. Once a hidden field means that no reason is checked, this matters more, since that leftover text would go through unseen. I therefore make setContent decide visibility from the content on every call: GONE for empty or null, VISIBLE for anything else.

The second gap is whitespace. The comment above the check already admits that a reason made of spaces goes through. With three spaces typed, TextUtils.isEmpty returns false and the listener receives those three spaces. Under the new lines the text is stripped first, the result is an empty string, and the user sees 请输入退回理由, the same prompt as for an untouched field. I keep that wording because the situation is the same from the user's side.

For stripping, String.trim is the obvious choice, but it only removes characters up to the ordinary space. The prompts are Chinese, and a Chinese keyboard can easily produce the full-width space U+3000, which trim leaves in place. A reason of nothing but full-width spaces would still pass. readReason therefore walks in from both ends with Character.isWhitespace, which does cover U+3000. Whitespace inside the reason, including line breaks between sentences, is left alone.

The stripped text is also what the listener gets, not just what is checked. Validating one string and passing on another would be confusing, particularly with length bounds: a reason could be counted as acceptable and still arrive longer than the bound. This is a small visible difference for existing callers, since "  填错日期 " now arrives as "填错日期". I think that is what anyone receiving a reason wants, and I state it on the listener interface so that it is not a surprise.

The length bounds are the new ability. Callers get setReasonLength(min, max), where zero leaves a side open, and both bounds start at zero. A caller that never calls it gets no length check at all. ApprovalDetailActivity creates the dialog with its context and registers a listener, and both of those calls keep their form. Whether it also relies on setContent has to be checked there, but the new behaviour only helps a caller that hides the field.

I considered enforcing the maximum with an InputFilter on the EditText. It stops typing at the limit, but setFilters replaces whatever filters the view already has, and the layout may well define some. It also cuts a long pasted or prefilled reason without saying so, and it can do nothing for a minimum. Checking both bounds when the user confirms keeps the rules in one place and leaves the typed text intact, so the user can shorten it themselves.

Because typing is not cut off, the message has to be useful. It gives the bound and the current count. With setReasonLength(5, 200) and "填错日期" typed, the present handler has no bound to apply and simply passes the four characters on; the new one shows 退回理由至少5个字，当前4个字 and returns before reaching the listener. A reason of 215 characters gets 退回理由最多200个字，当前215个字 in the same way. Exactly 5 and exactly 200 are both accepted, since the comparisons are strict.

Counting uses codePointCount rather than length, because the message speaks of characters and an emoji or a rare ideograph outside the basic plane takes two char values. A user who types one such character should see the count go up by one. If a server enforces its own limit it may count differently, so whoever picks a maximum should probably check that; the dialog only promises what it tells the user.

The order of the checks in findReasonProblem matters. A hidden field comes first, so neither the required reason nor a minimum can block a plain confirmation. The empty reason comes next, so an untouched field with a minimum of 5 gets the simple prompt instead of a remark about zero characters. Only then are the bounds compared. A negative bound, or a maximum below the minimum, is a programming mistake that no reason could satisfy, so setReasonLength throws IllegalArgumentException instead of leaving the user with another dead end.

There is one side effect in setContent. The constructor builds nothing for a null context and leaves the view fields null, and the present setContent touches tv_content before its own null check when the content is empty. With the visibility decision moved inside that check, the empty case becomes as harmless as the non-empty one already is. The handler itself needs no such check, since it can only run on a button that was built. The header comment and the comment on setContent describe the old rule, so both have to follow the new one.

A test should pin down the confirm outcomes through a recording listener. After setContent("") confirm delivers an empty string, even with a minimum set; after a further setContent("填错日期") the field is visible and that text is delivered. Ordinary and full-width spaces alone reach no listener, and padded text arrives stripped. With bounds of 5 and 200, lengths 4 and 201 are refused while 5 and 200 pass. Finally, setReasonLength(10, 5) throws, and setReasonLength(5, 0) does not, because a zero maximum means there is none.

@@ -2,9 +2,11 @@
  * Shows a dialog that asks for the reason a request is being withdrawn and passes that reason to a
  * listener supplied by the caller. The constructor builds and shows the dialog at once. The
  * setters for title, content, button text and colour therefore change a window that is already on
- * screen. The listener has to be registered before either button is tapped. Confirm passes the
- * typed text on only when it is non-empty; otherwise a toast asks for a reason. Closing is left to
- * the caller through hide().
+ * screen. The listener has to be registered before either button is tapped. Confirm checks the
+ * typed reason first: it must contain something other than whitespace and keep to the length
+ * bounds the caller may have set; otherwise a toast says what is wrong. With the input field
+ * hidden no reason is asked for, and confirm passes on an empty string. Closing is left to the
+ * caller through hide().
  */
 package com.evvalio.jincai_plus.dialog;
 
@@ -38,6 +40,13 @@
     private AlertDialog dlg;
 
     private Context context;
+
+    /**
+     * Bounds on the length of the reason, checked on confirm. Zero leaves that side open.
+     */
+    private int minReasonLength = 0;
+    private int maxReasonLength = 0;
+
     /**
      * With a null context nothing is built, and every view field stays null.
      */
@@ -74,19 +83,32 @@
         button_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty string is rejected; a reason made of spaces still goes through.
-                if (TextUtils.isEmpty(tv_content.getText().toString())){
-                    ToastUtil.getInstance(context,"请输入退回理由").show();
+                String reason = readReason();
+                String problem = findReasonProblem(reason);
+                if (problem!=null){
+                    ToastUtil.getInstance(context,problem).show();
                     return;
                 }
                 // The dialog stays open after confirming; the listener is expected to call hide().
-                listener.OnOkItemClick(tv_content.getText().toString());
+                listener.OnOkItemClick(reason);
             }
         });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Bounds the length of the reason, counted in characters without surrounding whitespace. Zero
+     * leaves that side open. The bounds are checked on confirm and do not cut off typing.
+     */
+    public void setReasonLength(int min,int max){
+        if (min<0 || max<0 || (max>0 && min>max)){
+            throw new IllegalArgumentException("invalid reason length: "+min+" to "+max);
+        }
+        this.minReasonLength = min;
+        this.maxReasonLength = max;
     }
 
     public void setTitle(String title){
@@ -96,15 +118,51 @@
     }
 
     /**
-     * An empty or null content hides the input field, and the text is still assigned afterwards.
+     * An empty or null content hides the input field, and confirm then asks for no reason. Any
+     * other content shows the field again with that text in it.
      */
     public void setContent(String content){
-        if (TextUtils.isEmpty(content)){
-            tv_content.setVisibility(View.GONE);
-        }
         if (tv_content!=null){
+            tv_content.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
             tv_content.setText(content);
         }
+    }
+
+    /**
+     * The typed text without surrounding whitespace. String.trim would keep full-width spaces.
+     */
+    private String readReason(){
+        String text = tv_content.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start<end && Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        while (end>start && Character.isWhitespace(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(start,end);
+    }
+
+    /**
+     * Returns the message for the user when the reason cannot be passed on, or null when it can.
+     */
+    private String findReasonProblem(String reason){
+        // The user cannot type into a hidden field, so nothing is demanded of it.
+        if (tv_content.getVisibility()!=View.VISIBLE){
+            return null;
+        }
+        if (TextUtils.isEmpty(reason)){
+            return "请输入退回理由";
+        }
+        int length = reason.codePointCount(0,reason.length());
+        if (length<minReasonLength){
+            return "退回理由至少"+minReasonLength+"个字，当前"+length+"个字";
+        }
+        if (maxReasonLength>0 && length>maxReasonLength){
+            return "退回理由最多"+maxReasonLength+"个字，当前"+length+"个字";
+        }
+        return null;
     }
 
     /**
@@ -127,6 +185,9 @@
     }
 
     public interface OnItemClickListener{
+        /**
+         * content has no surrounding whitespace and is empty only when the input field is hidden.
+         */
         void OnOkItemClick(String content);
         void OnCancelItemClick();
     }
